When a round trip goes wrong, the comparison helper in the scheme round-trip test gives almost nothing to work with. A nested mismatch fails with a bare "expected:<-1> but was:<0>", with no hint of which of the fourteen kinds failed or which field it was. A nested struct, map or list that comes back null fails with a NullPointerException rather than an assertion.

Every failure from the comparison should name the kind and the full field path down to the differing value, including null containers. New cases should pin that reporting down.

The helper `same(Object a, Object b)` walks two values by shape. For structs it checks the class and then recurses into every public non-static field. For maps it compares key sets and then each value, for lists the size and then each element, for byte arrays the content, and for anything else it uses plain equals. It does the right comparisons, but every assertion it makes is anonymous: `assertEquals(a.getClass(), b.getClass())`, `assertEquals(keySet, keySet)`, `assertEquals(size, size)`, `assertArrayEquals(a, b)` and `assertEquals(a, b)` carry no message at all.

That matters most in `everyStructRoundTripsThroughBothSchemes`, which loops over fourteen kinds and calls `same(in, back)` for each. If, say, the `ts` of the second journal inside the `IdTracking` sample comes back as 0 instead of -1, the failure today reads "expected:<-1> but was:<0>". It does not say which kind failed, which sample or which field. Several samples hold small longs and ints, so the numbers alone do not point anywhere. Whoever reads the failure has to add prints to find it.

There is a second, related weakness. In the struct, map and list branches the helper dereferences `b` straight away: `b.getClass()`, `((Map) b).keySet()`, `((List) b).size()`. If a reader forgets to fill a nested struct or collection, `b` is null there and the test dies with a NullPointerException inside the helper. That is an error, not a failure, and it gives even less information about where the value went missing. In the byte-array branch `assertArrayEquals` does handle null, but again without a message.

What I want is for each assertion in the helper to carry the path of the value being compared. I will give `same` a leading `String path` parameter. Struct fields extend the path with ".name", map values with "[key]" and list elements with "[index]". The message for the class check is the path itself, the key-set check uses the path plus " keys", the size check uses the path plus " size", and the array and leaf comparisons use the path. In the struct, map, list and byte-array branches I first assert that `b` is not null, with the path as the message. A missing container then becomes an assertion failure naming where it went missing.

The round-trip test passes a root of "kind " plus the kind number plus the sample's simple class name. A failure in the journals example would then read along the lines of "kind 8 IdTracking.journals[1].ts expected:<-1> but was:<0>". That names the scheme kind, the struct type and the exact field at once. I use the simple class name as well as the number because the kind-to-sample mapping is kind / 2, and having the type in the message saves doing that division in one's head.

I considered the alternative of leaving `same` alone and wrapping the call in the loop with a try/catch that rethrows with "kind N" prepended. That would name the kind but still not the field. It would also leave the NullPointerException path in place, since that is not an AssertionError. Threading the path through the recursion is the only way to know where inside a nested structure the difference sits. The helper is private, so changing its signature touches only this file. I replace the one existing call rather than keeping a two-argument overload that nothing would use.

In the map branch I bind the two maps to local variables once. This keeps the now longer lines readable, since the recursive call also has to build "[" + k + "]". Map keys in the samples are plain strings ("a", "b", "imei"), so their `toString` gives a readable step. In the list branch the index is used directly.

The rest of the behaviour must stay exactly as it is. Equal values still pass, and the same comparisons happen in the same order. Static fields are still skipped. A null `a` still falls through to the final `assertEquals`, which compares null with `b` as before, now with the path as message. JUnit's message-taking forms `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the sizes, `assertArrayEquals(String, byte[], byte[])` and `assertNotNull(String, Object)` are all in the library the file already imports statically, so no new import is needed.

This is test infrastructure, so it should itself be pinned down. Otherwise a later edit to the helper could quietly drop the path. I add a small private helper that runs `same` and returns the message of the AssertionError it throws, or null if it passes. Catching inside a helper matters here: putting `fail()` inside the try would be swallowed by the very catch that looks for AssertionError.

The first new case builds the `IdTracking` sample twice from `samples()`. It sets `ts` of the second journal in the copy to 0 and compares them with root "track". All other fields are equal, because both copies come from the same builder. The snapshot map holds one entry, "imei", and journal 0 is `record("old", 9)` in both. So the only difference is at "track.journals[1].ts", and the message must contain that string. Under the present helper the same situation yields a message without any path, so this case would fail against the old behaviour.

The second case covers the null container. It builds the `ImprintResponse` sample twice and sets `imprint` to null in the copy. Comparing with root "resp" must produce a message containing "resp.imprint". Today the helper reaches `b.getClass()` with `b` null and throws a NullPointerException, which would escape the catch and error the test. In the same test I also cover the map case. In a fresh copy I remove key "b" from the nested values map, and the message must then name "resp.imprint.values keys". `respCode`, `msg` and `setFields` are equal in both copies, so whichever order `getFields` returns, the first failing assertion is the one under `imprint`.

I leave the other tests alone. `bothSchemesRefuseAStructMissingARequiredFieldBeforeWriting` already labels its `fail` with the kind and its assertion with the exception message. The hand-built byte tests check individual fields directly and do not go through `same`. None of the existing checks become looser: each assertion in the helper keeps its expected and actual values and only gains a message, and the null checks turn an error into a clearer failure without letting anything through that failed before.

@@ -91,25 +91,48 @@
     /**
      * Recurses by shape: structs by their public non-static fields, maps by key set and then each
      * value, lists by size and then each element, byte arrays by content, and anything else by
-     * equals. Static fields such as the field descriptors are skipped.
+     * equals. Static fields such as the field descriptors are skipped. Every assertion carries the
+     * path of the value being compared, built from path with ".field", "[key]" and "[index]" steps,
+     * and a struct, map, list or byte array that came back null fails at its path rather than with
+     * a NullPointerException.
      */
-    private static void same(Object a, Object b) throws Exception {
+    private static void same(String path, Object a, Object b) throws Exception {
         if (a instanceof Struct) {
-            assertEquals(a.getClass(), b.getClass());
+            assertNotNull(path, b);
+            assertEquals(path, a.getClass(), b.getClass());
             for (Field f : a.getClass().getFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) same(f.get(a), f.get(b));
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    same(path + "." + f.getName(), f.get(a), f.get(b));
+                }
             }
         } else if (a instanceof Map) {
-            assertEquals(((Map) a).keySet(), ((Map) b).keySet());
-            for (Object k : ((Map) a).keySet()) same(((Map) a).get(k), ((Map) b).get(k));
+            assertNotNull(path, b);
+            Map ma = (Map) a;
+            Map mb = (Map) b;
+            assertEquals(path + " keys", ma.keySet(), mb.keySet());
+            for (Object k : ma.keySet()) same(path + "[" + k + "]", ma.get(k), mb.get(k));
         } else if (a instanceof List) {
-            assertEquals(((List) a).size(), ((List) b).size());
-            for (int i = 0; i < ((List) a).size(); i++) same(((List) a).get(i), ((List) b).get(i));
+            assertNotNull(path, b);
+            List la = (List) a;
+            List lb = (List) b;
+            assertEquals(path + " size", la.size(), lb.size());
+            for (int i = 0; i < la.size(); i++) same(path + "[" + i + "]", la.get(i), lb.get(i));
         } else if (a instanceof byte[]) {
-            assertArrayEquals((byte[]) a, (byte[]) b);
+            assertNotNull(path, b);
+            assertArrayEquals(path, (byte[]) a, (byte[]) b);
         } else {
-            assertEquals(a, b);
-        }
+            assertEquals(path, a, b);
+        }
+    }
+
+    /** Runs same and returns the message of the assertion it fails with, or null if it passes. */
+    private static String mismatch(String path, Object a, Object b) throws Exception {
+        try {
+            same(path, a, b);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -126,8 +149,36 @@
             // over from the input.
             Struct back = in.getClass().newInstance();
             scheme.read(new BinaryProtocol(out.out.toByteArray()), back);
-            same(in, back);
-        }
+            // The path names the kind and the sample type, so a failure points at one field.
+            same("kind " + kind + " " + in.getClass().getSimpleName(), in, back);
+        }
+    }
+
+    @Test
+    public void mismatchesNameTheirPath() throws Exception {
+        IdTracking expected = (IdTracking) samples()[4];
+        IdTracking actual = (IdTracking) samples()[4];
+        actual.journals.get(1).ts = 0;
+        String message = mismatch("track", expected, actual);
+        assertNotNull("a changed ts must not compare as same", message);
+        assertTrue(message, message.contains("track.journals[1].ts"));
+    }
+
+    @Test
+    public void missingNestedValuesNameTheirPath() throws Exception {
+        ImprintResponse expected = (ImprintResponse) samples()[1];
+        // A nested struct that came back null fails at its path instead of throwing.
+        ImprintResponse noImprint = (ImprintResponse) samples()[1];
+        noImprint.imprint = null;
+        String message = mismatch("resp", expected, noImprint);
+        assertNotNull("a null imprint must not compare as same", message);
+        assertTrue(message, message.contains("resp.imprint"));
+        // A map that lost a key fails on its key set.
+        ImprintResponse lostKey = (ImprintResponse) samples()[1];
+        lostKey.imprint.values.remove("b");
+        message = mismatch("resp", expected, lostKey);
+        assertNotNull("a missing key must not compare as same", message);
+        assertTrue(message, message.contains("resp.imprint.values keys"));
     }
 
     @Test
